The co-creation rules button can be tapped before any co-creation data has arrived, or when the data carries no rules link. It still publishes its click event, and the screen then has nothing to open. The screen also has no way to tell whether the rules entry can be used, so it cannot hide or disable the button. It has to dig the rules title and link out of the raw response itself. The view model should know when rules are available and expose that as observable state. It should hand out the rules title and a ready URL, and ignore rules taps until there is something to open.

Today `onClickRulesBtn` unconditionally sets a `ClickEvent` of type 1 on `mClickEventLiveData`. Nothing in the method looks at `mCoCreationResponse`. That field is only written through `setCoCreationResponse`, which the fragment calls from its observer of `getCoCreation()` once `response.data` is there. The fragment probably reacts to type 1 by reading `getCoCreationResponse().getRules().getRulesNavigation()` and passing `getRulesUrl()` through `getUrl(..., true)`. So a tap that arrives before the request completes, or after a response without rules, leads to an event the view cannot act on. At worst it dereferences a null response.

The gap is not only about safety. The view model owns the loaded response and the rules click, but it offers no state that says whether the rules entry is usable. A layout bound to this view model, which already binds `onClickRulesBtn` and `mItemEventListeners`, has nothing to bind the button's visibility or enabled state to. The fragment also repeats the chain of getters into the response to build the rules page arguments.

I want one notion of "rules available", computed in one place. It should drive three things. The first is an observable `LiveData<Boolean>` that starts false. The second is the guard inside `onClickRulesBtn`. The third is the two helpers that give the title and the tokenised URL. A private static `hasRules(CoCreationResponse)` does the check. The response must be non-null, `getRules()` must be non-null, and `getRulesUrl()` must not be empty by `TextUtils.isEmpty`. I require a URL and not just a rules object, because the URL is the thing the rules page opens. A rules object with an empty link is as useless as none.

The observable state is updated inside `setCoCreationResponse`. That is the only place the stored response changes, so the flag can never drift from the field. I considered mapping the server LiveData in `getCoCreation()` so the class would fill the response itself. That would change what `getCoCreation()` returns, and the fragment already sets the response explicitly. Hooking the setter keeps every present caller's behaviour and still covers every path that stores a response. The setter is called from an observer on the main thread, so `setValue` is appropriate there. The flag is held in a private final `MutableLiveData` and exposed as `LiveData` through `getRulesAvailable()`, so only this class can change it. Data binding can reach it as `viewModel.rulesAvailable`.

For the guard, `onClickRulesBtn` returns early when `hasRules(mCoCreationResponse)` is false. I check the response directly instead of reading the LiveData value. That avoids unboxing a possibly null `Boolean` and keeps the answer in step with the field even if someone reads it mid-update. Types 3 and 4 from the adapter listeners are untouched. They carry their item as data and do not depend on the stored response.

`getRulesTitle()` returns `getRulesNavigation()` whenever a response with a rules object is stored, and null otherwise. It does not require the URL, because the title is still meaningful text. `getRulesUrl()` returns `getUrl(rulesUrl, true)` only when `hasRules` holds, and null otherwise. It goes through the existing `getUrl`, so token handling stays in `formatUrlByPath` in the base class, exactly as for the fragment's own calls. Both helpers are plain getters the fragment can adopt in place of its chained calls. Nothing forces it to, and its current calls to `getCoCreationResponse()` and `getUrl` keep compiling and returning what they return today.

Here are two examples. Say no response has been stored yet and the user taps the rules button. Today a type 1 event is published and the view would read a null `getCoCreationResponse()`. With the guard, no event is published, `getRulesAvailable()` holds false, and `getRulesUrl()` returns null. Now say the fragment stores a response whose rules have navigation "Rules" and URL "/rules". `getRulesAvailable()` becomes true, a tap publishes type 1 as before, `getRulesTitle()` gives "Rules", and `getRulesUrl()` gives whatever `formatUrlByPath("/rules", true)` produces. If a later response has rules with an empty URL, the flag drops back to false and taps are ignored again.

Edge cases follow from that. `setCoCreationResponse(null)` is legal and sets the flag to false. A response with `getRules()` null leaves the title null and the flag false. Repeated calls with equivalent responses simply set the same value again, which observers tolerate. The `MutableLiveData` starts at false through its value constructor, so an observer attached before any response arrives sees a defined state rather than null.

Comments need to stay true. The file header says the response is kept through a getter and setter and that nothing in the class fills it. That remains accurate, but it now also says that setting the response updates rules availability and that the rules button does nothing until then. The class Javadoc lists click types, and I note there that type 1 is only published once a response with a rules URL is set. The new imports are `android.text.TextUtils` and `androidx.lifecycle.MutableLiveData`, both from the platform and the lifecycle library the file already uses.

A test should pin down several things. The flag is false initially. Setting a response with a non-empty rules URL makes it true and makes a rules tap publish type 1. Setting a response with an empty URL, with null rules, or a null response makes it false and makes a tap publish nothing. `getRulesTitle()` and `getRulesUrl()` return null in the unavailable cases, and the navigation text and the `getUrl(..., true)` result in the available case. Item clicks should still publish types 3 and 4 with the item as data regardless of the flag.

@@ -3,14 +3,18 @@
  * values on the inherited mClickEventLiveData, and the view reacts to them by type. Each data call
  * builds a new server object and returns that server's LiveData. Feed and news lookups are mapped
  * to Resource<SNSBase>, so the caller handles both kinds through one type. The loaded response is
- * kept for the view through a getter and setter, and nothing in this class fills it.
+ * kept for the view through a getter and setter, and nothing in this class fills it. Setting it also
+ * updates whether the rules entry is available, which the view can observe; the rules button does
+ * nothing until a response with a rules URL has been set.
  */
 package com.lanneto.online.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.lanneto.online.appcommon.http.SNSCommonServer;
@@ -26,6 +30,7 @@
 
 /**
  * Co-creation page. Click types: 1 rules button, 3 a list item, 4 an event's contribution entry.
+ * Type 1 is only published once a response whose rules carry a URL has been set.
  */
 public class MyCoCreationViewModel extends BaseViewModel {
 
@@ -47,11 +52,21 @@
 
     private CoCreationResponse mCoCreationResponse;
 
+    /**
+     * Whether the stored response carries rules with a URL. Starts false and follows every call to
+     * setCoCreationResponse, so a binding can show or enable the rules button from it.
+     */
+    private final MutableLiveData<Boolean> mRulesAvailable = new MutableLiveData<>(false);
+
     public MyCoCreationViewModel(Application application) {
         super(application);
     }
 
     public void onClickRulesBtn() {
+        // Without loaded rules there is nothing to open, so the tap publishes no event.
+        if (!hasRules(mCoCreationResponse)) {
+            return;
+        }
         mClickEventLiveData.setValue(ClickEvent.builder().type(1).build());
     }
 
@@ -61,6 +76,39 @@
 
     public void setCoCreationResponse(CoCreationResponse coCreationResponse) {
         mCoCreationResponse = coCreationResponse;
+        mRulesAvailable.setValue(hasRules(coCreationResponse));
+    }
+
+    /**
+     * True while the stored response has rules with a non-empty URL.
+     */
+    public LiveData<Boolean> getRulesAvailable() {
+        return mRulesAvailable;
+    }
+
+    /**
+     * The rules page title, or null while no response with rules is stored.
+     */
+    public String getRulesTitle() {
+        if (mCoCreationResponse == null || mCoCreationResponse.getRules() == null) {
+            return null;
+        }
+        return mCoCreationResponse.getRules().getRulesNavigation();
+    }
+
+    /**
+     * The rules URL with the token added when logged in, or null while rules are unavailable.
+     */
+    public String getRulesUrl() {
+        if (!hasRules(mCoCreationResponse)) {
+            return null;
+        }
+        return getUrl(mCoCreationResponse.getRules().getRulesUrl(), true);
+    }
+
+    private static boolean hasRules(CoCreationResponse response) {
+        return response != null && response.getRules() != null
+                && !TextUtils.isEmpty(response.getRules().getRulesUrl());
     }
 
     /**
